A seek position requested before a stream finished preparing outlives that stream. If another URL is opened, or playback is stopped, before preparation completes, the next stream seeks to the old position when it becomes prepared. A pending seek should apply only to the stream it was requested for.

When seekTo is called while the player is not yet in a playback state, it stores the full millisecond value in mSeekWhenPrepared. The prepared listener later replays that value through seekTo if it is non-zero. The field is cleared only when a seek actually reaches the native player. Neither open() nor stopPlayback() touches it, so a position stored for one URL is still there when the next URL is opened.

Here is a concrete case. setVideoPath(A), then seekTo(90500) while A is preparing, stores 90500. If setVideoPath(B) follows before A is prepared, open() calls stop(), which does nothing because bplay is still false, and calls pp_open for B, but 90500 remains. When B reports prepared, the listener seeks to 90500 / 1000 = 90 seconds, and B starts a minute and a half in. With the fix, opening B clears the value to 0, the listener skips the seek, and B starts from the beginning. A seekTo made after setVideoPath(B) is still stored and replayed as before, because the reset happens inside open(), before the caller can request a position for the new stream.

I clear the value in open() right after bopen is set, before the listener registration and pp_open. That way it is reset whether or not a player reference exists. stopPlayback() gets the same reset inside its bopen branch, next to the reset of mTargetState, since stopping is the other point where a stream's pending requests stop meaning anything. I considered discarding the stored value in onPrepared only when the URL differs, but the view keeps no record of which URL a seek belonged to. Resetting at the stream boundaries matches how mDuration is already reset to -1 in open(). The capability flags also outlive a stream, but they are documented as never cleared and only affect what a controller offers, so I leave them alone.

A test should cover two things. First, seekTo before preparation followed by a second open must not cause a seek when the second stream is prepared. Second, open followed by seekTo(90500) must still seek to 90 seconds on prepare.

@@ -307,6 +307,10 @@
 
 		bopen = true;
 
+		// A seek still pending for the previous stream belongs to that stream; drop it so the
+		// prepared callback for this url does not replay it.
+		mSeekWhenPrepared = 0;
+
 		if(pps_ffmpegPlayer!=null)
 		{
 			try {
@@ -649,6 +653,8 @@
 			bpaut 	= false;
 			pps_ffmpegPlayer = null;
 			mTargetState = STATE_IDLE;
+			// A seek requested before preparation finished no longer applies once stopped.
+			mSeekWhenPrepared = 0;
 		}
 	}
 
